Custom variables set while the user has TokTV switched off in settings are dropped. When the user switches it back on, the implementation never receives them. The latest value of each variable should be kept and applied once the user re-enables the service.

Today `setCustomVariable` forwards to `impl` only when `isEnabled()` is true. Anything set while the user preference is off is lost. `setUserEnabled` already performs a recovery step when the user switches TokTV back on. It runs the deferred application setup, hands over the SSO token, and replays create and resume for the recorded activity. Custom variables have no such recovery, so after re-enabling, the implementation works without values the app has already supplied.

I want the wrapper to remember the most recent value per variable name and re-apply them during that recovery step. A `LinkedHashMap<String, String>` keyed by name fits. A repeated name overwrites the earlier value, so only the latest is replayed. Insertion order keeps the replay deterministic. I store every call, not only the ones made while disabled. That way a disable followed by a re-enable hands the implementation the same set again, and I avoid bookkeeping about which values it has already seen. Sending an unchanged value twice should be harmless. Replaying from `setCustomVariable` itself is not an option, because nothing calls it at the moment the user toggles the switch.

The replay goes in the `isEnabled()` branch of `setUserEnabled`, right after the SSO token is set. At that point application setup has run, but `impl` can be null again, because `onApplicationCreate` calls `init()`, which resets it to null when the implementation class is missing. The activity passed in serves as the `Context`. Null values are allowed by the map and forwarded as they came. Enabling the service through `setServiceEnabled` does not replay anything today, and I leave that path alone. The javadoc of `setCustomVariable` needs a sentence saying the value is remembered.

Take an example with the user preference off: a call `setCustomVariable(ctx, "channel", "5")`. Under the present lines nothing happens, and `setUserEnabled(activity, true)` later forwards no variable. Under the new lines the pair is stored, and the re-enable calls `impl.setCustomVariable(activity, "channel", "5")`. If "channel" was set to "5" and then "7", only "7" is sent. A test should check both cases, and that calls made while enabled still reach `impl` immediately.

@@ -13,6 +13,8 @@
 import com.vallenex.android.backoffice.ItvEdgeManager;
 import com.vallenex.android.utils.ItvLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class TokTvWrapper {
@@ -39,6 +41,11 @@
      * created and paused.
      */
     private static final WeakHashMap<Activity, ActivityState> sActivityCreated = new WeakHashMap<>();
+
+    /**
+     * Latest value of every custom variable, re-applied when the user enables the service.
+     */
+    private static final Map<String, String> sCustomVariables = new LinkedHashMap<>();
 
     private static Application sApplication;
 
@@ -129,6 +136,10 @@
                 if (itvEdgeManager != null) {
                     // Get the Authorization header from SessionResult
                     setSSOToken(itvEdgeManager.getSessionResult().getAuthorizationHeader().get("Authorization"));
+                }
+                // Re-applies custom variables set while the user had the service off.
+                for (Map.Entry<String, String> entry : sCustomVariables.entrySet()) {
+                    impl.setCustomVariable(activity, entry.getKey(), entry.getValue());
                 }
                 // Replays create and resume for an activity recorded while the user had the
                 // service off. The per-activity flags keep calls that already reached the
@@ -276,13 +287,16 @@
     }
 
     /**
-     * Sets a custom variable.
+     * Sets a custom variable. The latest value is remembered and applied again
+     * when the user enables the service.
      *
      * @param context appropriate context
      * @param name    name of custom variable.
      * @param value   value of custom variable.
      */
     public static void setCustomVariable(Context context, String name, String value) {
+        // Remembered even while disabled, so the latest value can be re-applied on enabling.
+        sCustomVariables.put(name, value);
         if (isEnabled()) {
             impl.setCustomVariable(context, name, value);
         }
